On same-race-multi cards and combos whose odds still have to be fetched, every tap starts another odds request, even while the previous one is loading. A tap during loading should be ignored so that one selection doesn't trigger duplicate requests. Selections whose odds are already known must still reach the betslip.

Both same-race-multi handlers either add the selection to the betslip or set `loadingState.value` to true and call `onFetchOdds`. They write the loading flag but never read it, so the handler itself does not stop a second tap from starting the same request again. The UI probably reacts to the flag once it recomposes, but a quick double tap can arrive before that.

The flag already records what I need, so I check it at the start of the fetch path and leave with `return@run` when it is true. I could instead disable the button in the composables, but `SameRaceMultiCard` and `SameRaceMultiCombos` would each need that change, and it would still depend on recomposition. The state write is readable as soon as the first tap's handler has made it, and click handlers normally run one after another on the main thread, so the second tap sees true. I keep the check out of the betslip path, because adding known odds does not depend on a request.

Take a card with `isOddsFromSameRaceMultiAPICall` false and the flag initially false. Today two quick taps call `onFetchOdds` twice with the same `srmOddsData` and `messageId`; with the check, the first tap calls it and the second does nothing. A combo whose `betAgainObj.odds` is null behaves the same way. If the odds are non-null, the combo calls `onAddToBetslip(betAgainObj)` whether the flag is true or false, as it does now.

The flag now matters more, because a value stuck at true would block any retry. I still have to check that `showLoader` is reset when a request fails as well as when it succeeds, and whether several combos share one state, since a fetch for one would then block the others. Tests should pin down, for both kinds, one fetch for two taps, a new fetch after the flag returns to false, and a betslip add while the flag is true.

@@ -62,11 +62,15 @@
       val onAddToBetslip = primary as Function1<AddToBetslipEventInfo, Unit>
       val onFetchOdds = secondary as Function2<SRMOddsData, String, Unit>
       val loadingState = tertiary as MutableState<Boolean>
-      // Odds that already came from the same-race-multi call go straight to the betslip; otherwise
-      // the loading flag is set to true before the odds request starts.
+      // Odds that already came from the same-race-multi call go straight to the betslip, even while
+      // the loading flag is set. Otherwise a tap during loading is ignored, so that it does not
+      // repeat the request, and the flag is set to true before a new odds request starts.
       if (entrant.isOddsFromSameRaceMultiAPICall) {
       onAddToBetslip(entrant.betAgainObj)
     } else {
+      if (loadingState.value) {
+        return@run
+      }
       loadingState.value = true
       onFetchOdds(entrant.srmOddsData, entrant.messageId)
     }
@@ -79,9 +83,13 @@
       val onAddToBetslip = secondary as Function1<AddToBetslipEventInfo, Unit>
       val loadingState = tertiary as MutableState<Boolean>
       val betAgainObj = entrant.betAgainObj
-    // Null odds on the bet-again object mean the odds must still be fetched; any non-null odds add
-    // the object to the betslip directly.
+    // Null odds on the bet-again object mean the odds must still be fetched, unless the loading flag
+    // shows that a request is already running, in which case the tap is ignored. Any non-null odds
+    // add the object to the betslip directly, whatever the loading flag says.
     if (betAgainObj.odds == null) {
+      if (loadingState.value) {
+        return@run
+      }
       loadingState.value = true
       onFetchOdds(entrant.srmOddsData, entrant.messageId)
     } else {
